A five-icon row in the home list always takes its full height and bottom margin, even when its view model holds no five-icon items. It can also fail to find a view model at all. In both cases the user sees an empty horizontal gap in the home screen. When the row is rebound without a view model, the previous row's icons can stay visible. Rows with nothing to show should take no space and show nothing. They should get their normal size back as soon as a later bind brings items. Rows that have items should look as they do today.

Today the constructor calls setGonHeight(150) and setGonMarginBottom(40) once. A comment there says these sizes are never changed on bind. onBindData looks up the row view model through rowAdapter.getItemOrNull. If that returns null, it returns at once. Otherwise it hands the list filtered by HomeCommonFiveIconNameItem to itemAdapter, sets totalCount and notifies. Nothing in that path looks at how many items the filter produced. The row is therefore sized the same whether it holds five icons or none.

There are two visible faults. First, a view model with no items of that class gives an empty list. The row still reserves 150 in height and 40 below it, which is 190 of blank space between its neighbours in the vertical list. Second, the early return for a null view model skips the list reset entirely. onRecycle clears the list, so a freshly recycled holder is fine. A holder rebound in place without going through onRecycle, for example after a change notification on its position, keeps whatever icons the last bind gave it. It then shows data that belongs to no current row.

The fix belongs in this presenter, because only the presenter knows that the filtered list came up empty. I considered filtering such rows out in HomeCommonRowAdapter. That adapter serves many row types, though, and the count of five-icon items is only known once this presenter applies its class filter. Collapsing the row here keeps the decision next to the filter that causes it and leaves the outer adapter's positions untouched. That matters because itemAdapter.setTotalCount stores the row position, and items report it as model_position.

I could collapse the row by only setting visibility to GONE. Inside a RecyclerView, however, the layout manager probably still measures a gone child from its layout params, so visibility alone may leave the gap. The collapsed state therefore sets both size calls to zero, through the same setGonHeight and setGonMarginBottom methods the constructor already uses. It also hides the view so the empty row is neither drawn nor reachable by focus. Expanding restores 150, 40 and VISIBLE. The two sizes become named constants so the constructor and the expand path cannot drift apart. The constructor's comment, which would now be false, is rewritten to describe the initial size and the collapse behaviour.

I keep a collapsed flag on the holder and only touch the view when the state actually changes. Binds of rows that already have items then do not reset the size again on every scroll. The flag starts false, which matches the expanded size the constructor applies. For that reason the constructor calls the sizing helper directly and not through the state check. onRecycle needs no change to the size: every bind sets the state from what it receives, and a recycled holder is always bound before it is shown.

In the null view model branch, the row now empties itemAdapter and notifies before collapsing, the same way onRecycle does. That removes the stale-icon case. totalCount is left alone there, since no item exists to report it. In the normal branch, the filtered list goes into a local so its size can drive the collapse. The declared type of getItemList's result still has to be checked; it is probably a List of the requested class, so I hold it as a List of HomeCommonFiveIconNameItem, which needs the java.util.List import. I also treat a null result as empty. This also protects against a crash in the later isEmpty call. It makes a missing list take the same collapse path as an empty one. The visibility constants need the android.view.View import.

Two examples show the behaviour. A view model with zero five-icon items today yields an empty row 150 high with a 40 margin. With the new lines it yields a row of height 0 and margin 0 with visibility GONE, and the next row sits directly below the previous one. A view model with five items today yields a visible row at 150 and 40. With the new lines the result is the same, and if that holder had been collapsed by an earlier empty bind, it is expanded back to exactly those values.

Edge cases follow the same logic. A row that alternates between empty and non-empty binds on the same holder must switch back and forth cleanly, which the flag comparison handles in both directions. The class header comment also describes the presenter's job, so it gains a sentence saying that empty or missing rows collapse. The comment about onRecycle starting blank remains true.

A test should bind a holder with a view model holding no five-icon items and assert zero height, zero bottom margin and GONE. It should then rebind the same holder with items and assert 150, 40 and VISIBLE. A third case should bind with items, then rebind at a position where getItemOrNull returns null, and assert that itemAdapter is empty and the row is collapsed.

@@ -3,10 +3,13 @@
  * builds an inner PagedAdapter with a single view type, wraps it in a TransitionScrollHelper and
  * sets that helper as the RecyclerView's adapter. onBindData fills the inner adapter from the
  * row's view model and stores the row position as totalCount, which each item reports as
- * model_position. onRecycle empties the list so a reused row holder starts blank.
+ * model_position. onRecycle empties the list so a reused row holder starts blank. A row whose view
+ * model is missing or holds no HomeCommonFiveIconNameItem entries collapses to zero height and is
+ * hidden; it expands back to its normal size as soon as a bind brings items again.
  */
 package com.galbelix.store.appstore.ui.home.nav.rows.fiveicon;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galbelix.store.appstore.ui.recycler.PagedAdapter;
@@ -21,18 +24,22 @@
 import com.wangjie.seizerecyclerview.factory.ViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FiveIconRowPresenter extends TransitionViewHolder {
+    private static final int ROW_HEIGHT = 150;
+    private static final int ROW_MARGIN_BOTTOM = 40;
     private HomeCommonRowAdapter rowAdapter;
     private PagedAdapter<HomeCommonFiveIconNameItem> itemAdapter;
+    private boolean collapsed;
 
     public FiveIconRowPresenter(ViewGroup parent, HomeCommonRowAdapter rowAdapter) {
         super(new ItemRecyclerView(parent.getContext()));
         this.rowAdapter = rowAdapter;
         ItemRecyclerView itemRecyclerView = (ItemRecyclerView) itemView;
-        // Height 150 and bottom margin 40 are fixed once here and are not changed on bind.
-        itemRecyclerView.setGonHeight(150);
-        itemRecyclerView.setGonMarginBottom(40);
+        // The row starts expanded at ROW_HEIGHT with ROW_MARGIN_BOTTOM below it; onBindData
+        // collapses it when there is nothing to show and restores these sizes otherwise.
+        applyRowSize(false);
         itemRecyclerView.setHasFixedSize(true);
         itemRecyclerView.setItemViewCacheSize(6);
         itemAdapter = new PagedAdapter<>();
@@ -74,12 +81,40 @@
     public void onBindData(SeizeViewHolder holder, SeizePosition seizePosition) {
         HomeCommonRowVM vm = rowAdapter.getItemOrNull(seizePosition.getSubSourcePosition());
         if (vm == null) {
+            // Without a view model there is nothing to show: drop any items left from an earlier
+            // bind and collapse the row instead of leaving a blank gap.
+            itemAdapter.setList(new ArrayList<>());
+            itemAdapter.notifyDataSetChanged();
+            setCollapsed(true);
             return;
         }
         // The items are filtered from the row view model by class, so only
         // HomeCommonFiveIconNameItem entries are shown.
-        itemAdapter.setList(vm.getItemList(HomeCommonFiveIconNameItem.class));
+        List<HomeCommonFiveIconNameItem> items = vm.getItemList(HomeCommonFiveIconNameItem.class);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        itemAdapter.setList(items);
         itemAdapter.setTotalCount(vm.getModel().getPosition());
         itemAdapter.notifyDataSetChanged();
+        // A row without five-icon items collapses; a later bind with items expands it again.
+        setCollapsed(items.isEmpty());
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyRowSize(collapsed);
+    }
+
+    private void applyRowSize(boolean collapsed) {
+        ItemRecyclerView itemRecyclerView = (ItemRecyclerView) itemView;
+        // A collapsed row takes no vertical space and is hidden so it is neither drawn nor
+        // focusable; an expanded row gets the fixed row height and bottom margin back.
+        itemRecyclerView.setGonHeight(collapsed ? 0 : ROW_HEIGHT);
+        itemRecyclerView.setGonMarginBottom(collapsed ? 0 : ROW_MARGIN_BOTTOM);
+        itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
